The work order detail screen is filled once, in onCreate, and never again. If the screen is brought back to the front with another work order, it keeps showing the old order's texts and evaluation rows. An order with no evaluations and no evaluation remark also shows an empty evaluation block. The screen should show the order from the most recent launch, with no leftovers from a previous one. The evaluation area, and the remark within it, should only appear when there is something to show.

Today onCreate inflates the layout, binds the views with ButterKnife and calls initView once. initView does two different jobs. First it builds listEvalute and the FeedBackDetailEvaluateAdapter and wires up the RecyclerView with its vertical LinearLayoutManager and nested scrolling off. Then it reads the "id" and "dto" extras from getIntent() and fills the header text views, the evaluation list and the remark. Because both jobs sit in one method, the only moment the screen is ever filled is creation.

That is a real gap when the running instance is reused. This happens when it is started with a single-top flag or a launch mode that delivers onNewIntent. The class does not override onNewIntent, so the platform's default does nothing. getIntent() keeps returning the first Intent, and every text view and row still describes the first work order. The caller builds a plain Intent for this activity class, so whether reuse happens depends on flags and manifest settings. The screen should behave correctly either way.

The list handling also only works for a single pass. The block that refreshes listEvalute runs only when getWorkOrderAssess() is non-null and non-empty. The comment says so: with a null or empty list, listEvalute "stays as created (empty)". That holds only because initView has just created the list. Once a second order can be shown, that guard is exactly what would leave the previous order's rows on screen. So the refresh has to empty the list every time, add the new entries only when there are some, and always notify the adapter.

The third weakness is visible in the bound fields. evaluateLl and feedbackDetailBottomLl are bound but never touched. The evaluation remark is set "whether or not any evaluation rows were loaded", as the comment puts it. An order with neither rows nor a remark therefore still shows the evaluation block, which is probably a heading over an empty RecyclerView and an empty text view. evaluate_ll is most likely the container of that section, judging by its id next to evaluate_des_tv. That still has to be checked against the layout, but it is the natural thing to hide.

My plan splits initView along its two jobs. initRecycler keeps the one-time setup: the list, the adapter, the layout manager and nested scrolling. bindWorkOrder(Intent) takes everything that depends on the Intent. onCreate calls both. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree with what is displayed, then bindWorkOrder(intent). The RecyclerView and adapter are not rebuilt on a new Intent. The adapter keeps pointing at the same listEvalute, and that list is refreshed in place as the field comment already promises.

I considered simply calling the existing initView from onNewIntent. That would create a fresh ArrayList and a fresh adapter and set it on the RecyclerView each time. It works, but it throws away the adapter for no reason. It also breaks the field comment's promise that listEvalute is the list the adapter was built with and changes only through clear and addAll. Keeping the one-time setup separate is cleaner and keeps that promise.

Inside bindWorkOrder the header texts stay exactly as they are: status with the fixed color_9AC1FF colour, work order number, type, project name and work order mark. The cast of the "dto" extra stays unguarded, as before. A missing extra is a caller error, and the existing comment says the launching Intent must carry a FeedBackListDto. The list refresh becomes unconditional: clear, addAll only when getWorkOrderAssess() is non-null with size above zero, then notifyDataSetChanged. I keep calling the getter directly rather than storing its result in a local. The exact collection type it returns does not matter to addAll.

The remark is read once into a CharSequence, set on evaluateDesTv and passed to a small helper that decides visibility. With TextUtils.isEmpty, a null or zero-length remark counts as absent. The helper sets evaluateDesTv to VISIBLE or GONE by the remark and recyclerEvaluate by whether listEvalute has entries. It sets evaluateLl to VISIBLE when either is present and GONE only when both are absent. Every branch sets VISIBLE explicitly, not just GONE. Otherwise an order without evaluations followed by one with evaluations would leave the section hidden. That only matters now that rebinding exists, but it has to be right. TextUtils needs a new import from android.text; View is already imported.

I leave feedbackDetailBottomLl alone. Nothing in this class says what it holds, and guessing at a bottom bar's purpose would go beyond the task. The "id" extra keeps being stored in the id field on each bind, so it now tracks the latest Intent too.

Here is a concrete pair of inputs. The first order has two assess entries and the remark "good". The second arrives through onNewIntent with getWorkOrderAssess() returning null and an empty remark. Today the second Intent is ignored, and the screen keeps the first order's header, two rows and "good". With the new lines, the second bind sets the new header texts and clears listEvalute to zero entries. It skips addAll, notifies the adapter, and sets evaluateDesTv and recyclerEvaluate to GONE, which makes evaluateLl GONE as well.

Reversing the order shows why VISIBLE must be set explicitly. An order with an empty assess list and the remark "late" yields zero rows and a visible remark inside a visible section, with the RecyclerView gone. A following order with three entries and no remark yields three rows and a visible RecyclerView. evaluateDesTv goes GONE and evaluateLl stays VISIBLE. Under the present code the first of these cases shows the same section with an empty RecyclerView above the remark. That is harmless, but it is now tidier.

Several comments become false and must be mended. The class comment names initView as the method that fills the views and describes a single fill. It should describe initRecycler and bindWorkOrder, reuse through onNewIntent and the hidden empty section. The onCreate comment should say bind must precede both new methods. The listEvalute field comment should name bindWorkOrder. The feedBackListDto comment should say the order comes from the latest Intent. The inline comment about the list staying "as created" is replaced by one explaining the unconditional clear. The comment saying the remark is set regardless of rows stays true and keeps a place next to the visibility call.

For tests, an instrumentation test should launch the activity with a dto holding two evaluations and a remark. It should then deliver a second Intent through onNewIntent, or recreate the scenario with a single-top flag, carrying a dto without evaluations or remark. It should assert that the adapter item count drops to zero and that evaluate_ll is GONE. A second case should go the other way and assert that evaluate_ll and recycler_evaluate come back VISIBLE. A third should check that the header text views show the second order's work order number, type and project name, not the first one's. A plain single launch should keep showing exactly what it shows today whenever the order has both rows and a remark.

The onClick handler and the back button binding are untouched. The generated view binding still calls target.onClick with the clicked view. Callers that build an Intent with "id" and "dto" extras launch the activity exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one feedback work order that arrives in the launching Intent. onCreate
- * inflates the layout and binds the views, then initView fills the header text views and the
- * evaluation list from the serialized "dto" extra. The evaluation entries sit in listEvalute, the
- * list the adapter was built with, so initView refreshes that list in place and then notifies the
- * adapter. The back button is the only click handled, and it finishes the activity.
+ * inflates the layout, binds the views and prepares the evaluation list, then bindWorkOrder fills
+ * the header text views and the evaluation list from the serialized "dto" extra. When the running
+ * instance is reused for a new Intent, onNewIntent binds the new work order the same way, so the
+ * screen keeps no rows or texts of the previous order. The evaluation entries sit in listEvalute,
+ * the list the adapter was built with, so bindWorkOrder refreshes that list in place and then
+ * notifies the adapter. The evaluation section is hidden when the order has neither evaluation
+ * entries nor an evaluation remark. The back button is the only click handled, and it finishes
+ * the activity.
  */
 package com.evterix.epark.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,28 +68,41 @@
     @BindView(R.id.root)
     LinearLayout root;
     /**
-     * Work order read from the "dto" extra, and the source of every header text and of the
-     * evaluation entries.
+     * Work order read from the "dto" extra of the latest Intent, and the source of every header
+     * text and of the evaluation entries.
      */
     private FeedBackListDto feedBackListDto;
     private String id;
     private FeedBackDetailEvaluateAdapter evaluateAdapter;
     /**
-     * Given to evaluateAdapter at construction; initView changes it only through clear and addAll,
-     * followed by notifyDataSetChanged.
+     * Given to evaluateAdapter at construction; bindWorkOrder changes it only through clear and
+     * addAll, followed by notifyDataSetChanged.
      */
     private List<FeedbackEvaluateDto> listEvalute;
 
     /**
      * setContentView must come before ButterKnife.bind so the views exist, and bind must come
-     * before initView, which uses the bound fields.
+     * before initRecycler and bindWorkOrder, which use the bound fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_evaluate_detail_layout);
         ButterKnife.bind(this);
-        initView();
+        initRecycler();
+        bindWorkOrder(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought to the front with a new
+     * Intent. The new Intent becomes the one getIntent returns, and its work order replaces
+     * everything shown for the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindWorkOrder(intent);
     }
 
     @OnClick({R.id.back})
@@ -98,7 +116,7 @@
         }
     }
 
-    private void initView() {
+    private void initRecycler() {
         listEvalute = new ArrayList<>();
         evaluateAdapter = new FeedBackDetailEvaluateAdapter(context, listEvalute);
         // A vertical LinearLayoutManager stacks the evaluation rows top to bottom.
@@ -109,7 +127,13 @@
         // With nested scrolling off, the RecyclerView does not take part in nested scrolling with
         // a scrolling parent.
         recyclerEvaluate.setNestedScrollingEnabled(false);
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Shows the work order carried by intent. Every text and the whole evaluation list are set
+     * from this order, so nothing of an order shown before survives.
+     */
+    private void bindWorkOrder(Intent intent) {
         id = intent.getStringExtra("id");
         // The lines below dereference this cast result without a null check, so the launching
         // Intent must carry a FeedBackListDto under "dto".
@@ -121,14 +145,29 @@
         sheetTypeTv.setText(feedBackListDto.getWorkOrderType());
         sheetSocialTv.setText(feedBackListDto.getProjectName());
         sheetDescribeTv.setText(feedBackListDto.getWorkOrderMark());
-        // The list contents are replaced only when the order has at least one evaluation; with a
-        // null or empty list, listEvalute stays as created (empty) and the adapter shows no rows.
+        // The list is always emptied first, so an order without evaluations shows no rows even
+        // when a previously shown order had some.
+        listEvalute.clear();
         if (feedBackListDto.getWorkOrderAssess() != null && feedBackListDto.getWorkOrderAssess().size() > 0) {
-            listEvalute.clear();
             listEvalute.addAll(feedBackListDto.getWorkOrderAssess());
-            evaluateAdapter.notifyDataSetChanged();
         }
+        evaluateAdapter.notifyDataSetChanged();
         // The evaluation remark is set whether or not any evaluation rows were loaded.
-        evaluateDesTv.setText(feedBackListDto.getEvaluateRemark());
+        CharSequence remark = feedBackListDto.getEvaluateRemark();
+        evaluateDesTv.setText(remark);
+        updateEvaluateSection(remark);
+    }
+
+    /**
+     * Hides the remark when it is empty, the rows when there are none, and the whole evaluation
+     * section when both are missing. Visible states are set explicitly as well, because a later
+     * order may need a part that an earlier order hid.
+     */
+    private void updateEvaluateSection(CharSequence remark) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        boolean hasRows = !listEvalute.isEmpty();
+        evaluateDesTv.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        recyclerEvaluate.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        evaluateLl.setVisibility(hasRemark || hasRows ? View.VISIBLE : View.GONE);
     }
 }
